On the announcement screen, links inside the page open in the same WebView. Pressing back, with either the hardware key or the header arrow, closes the whole screen, even after the reader has followed a link. Back should first return to the previous page inside the announcement. The screen should close only when there is no earlier page left.

The announcement is shown in `wv_user_ment`, and `setNetData` gives it a plain `WebViewClient` that only overrides `onPageFinished`. Because `shouldOverrideUrlLoading` is not overridden, a tapped link loads inside the same WebView and becomes part of its history. The back paths ignore that history. In `onKeyDown`, `KEYCODE_BACK` always reaches `finish()`: both branches of the `flags.equals("notification")` test do the same thing. The `R.id.gl_left` case in `onClick` does the same. A reader who follows one link and presses back loses the announcement entirely and lands on the screen that opened it. They have to reopen the announcement and wait for the loading view again.

I want one small private helper that checks `canGoBack()` on the WebView, calls `goBack()` when there is history, and reports whether it did. Both the header button and the hardware key call it first and fall through to their existing `flags` branches only when it returns false. I prefer a helper to repeating the `canGoBack` test in both places, because the two paths must agree. I am leaving `back()` alone. Its caller probably lives in `BaseActivity`. If it also fired for the header arrow, a single tap would step back twice, once in `back()` and once in `onClick`. Whether `super.onClick(v)` itself already finishes on `gl_left` still has to be checked. The current code clearly relies on the case below it doing that.

In `onKeyDown`, when the helper steps back, the method must return true and must not call `super.onKeyDown`. Otherwise the default back handling would close the activity right after the WebView moved. When there is no history, the current behaviour stays as it is: `finish()` followed by `super.onKeyDown`. The comment above that block says the key always finishes the screen, so I am rewording it. The helper guards against a null `wv_user_ment`, because `initView` may not have run yet when a key event arrives through the loading page. A `goBack()` also triggers `onPageFinished` again, which calls `rl_announce.removeView(loading)` on a view that is already detached. That is harmless.

An example: announcement id 7 loads `/apps/7/announcement`, and the reader taps a link inside it, so the history holds two entries. Today the first back press finishes the screen. With the helper, the first press returns to the announcement page and is consumed, and the second press finds `canGoBack()` false and finishes as before. If the reader never taps a link, `canGoBack()` is false on the first press, so the behaviour is the same as now for both the `"acts"` and `"notification"` values of `flags`.

A test should load a page, navigate once inside the WebView, and send `KEYCODE_BACK`. It should assert that the activity is not finishing and that the WebView shows the first URL. A second back press should then finish the activity. The same sequence should hold for a click on `gl_left`.

@@ -137,11 +137,26 @@
         }
     }
 
+    /**
+     * Steps the announcement WebView one page back when it has history. Returns true when it did,
+     * so the caller keeps the screen open instead of finishing it.
+     */
+    private boolean goBackInPage() {
+        if (wv_user_ment != null && wv_user_ment.canGoBack()) {
+            wv_user_ment.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.gl_left:
+                if (goBackInPage()) {
+                    break;
+                }
                 if (flags.equals("notification")) {
                     finish();
                 } else {
@@ -153,8 +168,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen here and is still passed on to super.onKeyDown.
+        // Back first steps through pages opened inside the WebView and consumes the key; with no
+        // history left it finishes the screen and is still passed on to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                return true;
+            }
             if (flags.equals("notification")) {
                 finish();
             } else {
